The five-second answer countdown on the fourth player's question screen keeps running when the player is not looking at it. If the player presses back and the exit confirmation dialog opens, the seconds keep draining behind it: declining to leave can drop them straight into a finished round with the buzzer already sounded. The same happens if the app goes to the background, for example because of a call. The countdown should hold while the exit dialog is open or the screen is not in front, and continue from the same point afterwards, so no player loses time they never had.

Today startTimer creates the two sound players, hides the start button and builds a single CountDownTimer of 5000 ms with a 100 ms interval. onTick writes the rounded-up seconds into mTextView and asks tick to play. onFinish stops tick, starts buzz and reveals the correct and incorrect buttons. Nothing else ever touches countDown, apart from onDestroy cancelling it.

The timer is fire-and-forget, and the code admits this. onBackPressed carries the comment that declining only closes the dialog and that a countdown already started keeps running behind it. A player who presses back halfway through and then taps "No" can come back to a zero on screen, a buzz already played, and the result buttons showing. They had only part of their five seconds. The same applies when the activity leaves the foreground. A CountDownTimer posts to the main looper whatever the lifecycle state, so it runs to the end while the user is elsewhere.

What I want is a countdown that can be held and carried on. That needs three pieces of state on the activity. First, the time still left, updated on every tick. Second, whether the timer is counting at this moment. Third, whether the exit dialog is open. A CountDownTimer cannot be paused. The only way to hold it is to cancel it and later build a new one for the remaining milliseconds. So the body of the timer has to move out of startTimer into a method that takes a duration. startTimer keeps creating the players and hiding the button, then calls it with 5000. Resuming calls it with whatever millisLeft holds.

I considered letting the running timer keep going and just ignoring its ticks while paused. That keeps the deadline fixed, so the time still runs out. I also considered swapping in a Handler-based timer. That would replace a class the screen already uses well, for no gain. Cancel-and-recreate is the smallest approach that works with the timer the file already has.

The new method sets millisLeft to the duration and timerRunning to true, then starts the timer. onTick stores millisUntilFinished into millisLeft before updating the label, so a pause loses at most one 100 ms interval. onFinish sets timerRunning to false and millisLeft to 0 before stopping tick and starting buzz. Then a finished countdown can never be "resumed", and a pause after the end does nothing.

Holding the countdown means cancelling countDown, clearing timerRunning, and pausing tick if it is playing. Otherwise the last tick sound plays on behind the dialog. MediaPlayer.pause followed by the next onTick calling start resumes the same sound, so nothing else has to change for the sound. The hold returns early when timerRunning is false. That covers the states before the start button is pressed, after onFinish, and after an answer has been marked, when tick is already released and null.

Resuming has more conditions. It must do nothing if tick is null, because then either the countdown was never started or the answer has been marked and the players freed. It must do nothing if the timer is already running, if millisLeft is not positive, or if the exit dialog is still open. Only when all of those pass does it start a new countdown for millisLeft.

The dialog flag matters because of lifecycle ordering. The exit dialog is a window of this activity, so opening it does not pause the activity. onBackPressed therefore has to hold the countdown itself. It sets the flag and holds the countdown before building the dialog. The "No" button currently has a null listener. It needs a real one that clears the flag and resumes. A cancel listener does the same, because dismissing with back or a tap outside is also a choice to stay. The "Yes" path stays as it is. It starts MainActivity with CLEAR_TOP and finishes, and the flag stays set, so nothing restarts on the way out. Without the flag, this sequence would break: back pressed, app sent to the background, app brought back. onResume would restart the countdown while the dialog still covers the question. I decided against asking the dialog whether it is showing. A button's listener runs before the dialog is actually dismissed, so that check would block the resume from "No".

For the foreground case I add onPause and onResume overrides that hold and resume. onResume also runs on first launch and when the user returns from a score screen that sits on top. In both cases tick is null, so it returns at once. onPause also runs when nextQuestionCorrect or nextQuestionIncorrect opens the next screen. By then the countdown has finished, so the hold is a no-op.

onDestroy keeps its body. If tick is still set, it cancels countDown and releases both players. Since onPause always runs before onDestroy, any countdown is already held by then, and a second cancel on a CountDownTimer is harmless. I still rewrite its doc comment, which says a countdown still running would keep ticking. That is no longer how the code reaches that point.

One example. The countdown has been running for about 1.8 s, so the last onTick gave millisLeft near 3200 and the label shows (3200 + 1000) / 1000 = 4. The player presses back, reads the dialog for ten seconds and taps "No". Today the timer finishes about 3.2 s into that wait. mTextView shows 0, buzz plays behind the dialog, and both result buttons are visible when it closes. With the change, the hold happens at millisLeft around 3200, and "No" starts a fresh 3200 ms timer. Its first tick shows 4 again and the player still has just over three seconds.

A second example: the app goes to the background with 900 ms left, so the label shows (900 + 1000) / 1000 = 1. On return, onResume sees tick set, timerRunning false, no dialog and millisLeft 900, and counts down the rest. Today the buzz would have fired in the background. If the user comes back after the countdown has already finished, millisLeft is 0 and nothing restarts, which is also right.

Rotation is not fixed here. The activity is still recreated and onCreate still draws a new question. This work only makes sure the old instance stops counting. A test should pin down the main behaviours. Back followed by "No" must leave the correct and incorrect buttons invisible and the label unchanged until the remaining time has passed after closing the dialog. Cancelling the dialog must behave like "No". Pausing and resuming the activity mid-count must not reveal the buttons early. Pausing before startTimer, or after an answer is marked, must not throw or start anything.

@@ -37,13 +37,25 @@
      */
     MediaPlayer tick, buzz;
     CountDownTimer countDown;
+    /**
+     * Time the countdown still has to run, kept up to date on every tick so that a held countdown
+     * can carry on from where it stopped. It is 0 once the countdown has finished.
+     */
+    long millisLeft;
+    /** True only while countDown is actually counting, not while it is held or finished. */
+    boolean timerRunning;
+    /** True while the exit dialog is open, so returning to the app does not restart the count behind it. */
+    boolean exitDialogOpen;
 
 
     //Confirm before exiting the game when back is pressed
 
     @Override
     public void onBackPressed() {
-        // Declining only closes the dialog; a countdown already started keeps running behind it.
+        // The countdown is held while the dialog covers the question, so the player loses no
+        // seconds deciding whether to leave; declining carries it on from the same point.
+        exitDialogOpen = true;
+        pauseCountDown();
         new AlertDialog.Builder(this)
                 .setTitle("Exit this game")
                 .setMessage("Are you sure you want to exit this game?")
@@ -57,7 +69,21 @@
                         finish();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialogOpen = false;
+                        resumeCountDown();
+                    }
+                })
+                // Dismissing with back or a tap outside counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialogOpen = false;
+                        resumeCountDown();
+                    }
+                })
                 .show();
     }
 
@@ -248,9 +274,20 @@
         // started from it.
         startTimerButton.setVisibility(View.INVISIBLE);
 
-        countDown = new CountDownTimer(5000, 100) {
+        runCountDown(5000);
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot be paused, so carrying on
+     * after a hold means starting a new one for the time that was left.
+     */
+    private void runCountDown(long millis) {
+        millisLeft = millis;
+        timerRunning = true;
+        countDown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 TextView t = (TextView) findViewById(R.id.mTextView);
                 // Adding 1000 before dividing rounds up to whole seconds: 4200 ms shows 5, 1000
                 // shows 2 and 999 shows 1; onFinish then shows 0.
@@ -261,6 +298,9 @@
             }
 
             public void onFinish() {
+                // A finished countdown has nothing left to resume.
+                timerRunning = false;
+                millisLeft = 0;
                 // The tick sound stops before the buzz starts, so the two do not play together.
                 tick.stop();
                 buzz.start();
@@ -273,6 +313,28 @@
                 incorrectButton.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Holds a running countdown and its tick sound. Before the start button is pressed, after the
+     * countdown has finished or after an answer is marked, nothing is running and this does nothing.
+     */
+    private void pauseCountDown() {
+        if (!timerRunning) return;
+        countDown.cancel();
+        timerRunning = false;
+        if (tick.isPlaying()) {
+            tick.pause();
+        }
+    }
+
+    /**
+     * Carries a held countdown on for the time it had left, unless it was never started, has
+     * finished, was already marked, or the exit dialog is still open.
+     */
+    private void resumeCountDown() {
+        if (tick == null || timerRunning || exitDialogOpen || millisLeft <= 0) return;
+        runCountDown(millisLeft);
 
     }
 
@@ -329,8 +391,24 @@
     }
 
     /**
-     * A countdown still running when the screen goes would keep ticking and playing, so it is
-     * stopped here and both players freed. A marked answer has already freed them and cleared tick.
+     * Leaving the screen, for a call or another app, holds the countdown instead of letting it
+     * run out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * onPause has already held any countdown by now; it is cancelled again here, which is harmless,
+     * and both players freed. A marked answer has already freed them and cleared tick.
      */
     @Override
     protected void onDestroy() {
